An element carries a display duration and the transitions that open and close it, but it offers no way to divide or merge that time. Whoever needs to spread one element over several slots must copy it, work out each duration and put the right transition on the right piece by hand. Let an element be cut at a chosen moment, cut into pieces of a maximum length, and merged with a following piece showing the same thing. The outer transitions must survive, impossible requests must be refused, and the source elements must stay untouched.

The class holds a duration and two transitions, yet everything that relates them is left to the code around it. A caller can read the duration, overwrite it, and copy the element, and that is all. As soon as one element has to occupy two slots in a programme, the caller has to know which piece opens with the input transition, which one closes with the output transition, and how much time is left for the second.

The copy constructor makes this easy to get wrong. It takes content, type, duration and display message from its source and nothing else, so a copy comes out with a null transition name and a transition duration of 0 on both sides. That is documented behaviour, and the web service relies on the constructor and then sets transitions on the copy itself. I therefore leave the constructor exactly as it is and build on top of it.

The same service also compares a running total with element durations and lengthens an element by adding the leftover to its duration. That tells me arithmetic on display time is a real part of how these objects are used. It belongs next to the duration, where the rule about transitions can be written down once.

Take an element of duration 30 with input transition "fade" lasting 2 and output transition "slide" lasting 3, to be cut at 12. Today, two copies each come out with duration 30, null names and zero transition durations, and the caller needs six further setter calls to get the pieces right. With splitAt(12), the first piece has duration 12, "fade" and 2, with null and 0 on its output side. The second has duration 18, null and 0 on its input side, then "slide" and 3.

Nothing is set at the cut itself, and that is deliberate. The two pieces show the same thing, so playing a closing and an opening transition in the middle would reveal a break that the element never had. A null name with a zero duration is already what the copy constructor produces, so consumers meet no new kind of value.

For a cut at a chosen moment I accept only values that leave both pieces a positive duration. With a duration of 30, both 0 and 30 are refused with an IllegalArgumentException, and so is anything outside them. Returning a piece of length zero would be the quieter option, but it would put an element in the programme that is never displayed while still carrying a transition. The setters go on accepting whatever they are given, because tightening them would alter what existing callers can do.

Cutting to a maximum length needs a different rule at the edges. Here an element that already fits is a perfectly ordinary input, so it should come back as a single new piece with both transitions rather than cause a failure. With the 30 example, splitEvery(12) gives 12, 12 and 6: the first piece has "fade", the last has "slide", and the middle one has neither. With splitEvery(30) the loop does not run, and the one piece keeps both.

I could build that second operation by calling the first repeatedly, but each step would create a remainder object only to cut it again. A simple loop over the remaining time is clearer, and the transitions are placed afterwards on the first and last pieces of the result. When those are the same object, both copies land on it without a special case. Only a maximum of zero or less is refused, since the loop would otherwise never end for a positive duration.

Merging is the counterpart, and it makes sense only when both elements show the same thing. I compare content, type and display message, and leave duration and transitions out of it because those are precisely what differs between two pieces. All three strings can be null, so the comparison treats two nulls as equal. I write that as a small helper, which stays clear of assumptions about the Java level the project targets.

The merged element adds the two durations, takes its opening from the first and its closing from the second. Joining the pieces of 12 and 18 gives back 30 with "fade", 2, "slide" and 3. If the two elements had transitions where they meet, those are dropped, since that moment is no longer a boundary; the comment says so, because a caller could otherwise be surprised. Elements that show different things are refused with an IllegalArgumentException, and a null argument fails at the first getter call, as it does in the copy constructor.

All three operations return new objects. Changing the receiver in place would save an allocation, but an element may well sit in several lists at once, and altering its duration underneath them would be hard to trace. The service builds a list of elements and iterates over a clone of it, and cloning an ArrayList shares the same objects, so I take that risk seriously. The lists I return are ordinary ArrayList instances, so a caller can insert into them or remove from them freely.

I avoid method names beginning with get or is. These objects come out of a web service and are probably serialised through their bean properties; I have not confirmed which mechanism does it, but names such as splitAt, joinWith and showsSameAs do not look like properties to the usual ones. No field is added either, so the data that an element carries keeps its shape.

I do not compare transition lengths with the length of a piece. A cut at 1 in the example leaves a first piece of duration 1 whose input transition still says 2. Shortening it silently would be a guess, as the setters here accept any pair of values and nothing in them relates one to the other. Carrying the values over unchanged keeps the rule simple and lets a merge restore what was there before.

A test should pin the 12 and 18 cut with all four transition values on each piece, the refusals at 0 and at the full duration, and the 12, 12, 6 case together with the single-piece one. It should then merge two pieces and compare every value with the source, check that different content or a different message is refused while matching nulls are accepted, and confirm that the source still reads 30 with its own transitions after each call. It is also worth one assertion that the copy constructor still leaves transitions unset, since the helper that makes the pieces depends on it.

@@ -3,8 +3,14 @@
  * input and output transition names and durations, all reached through plain getters and setters.
  * Both non-default constructors set only the first four fields, so the transition names stay null
  * and their durations 0 until their setters are called.
+ * splitAt, splitEvery and joinWith divide or merge the display duration; they return new elements
+ * and never change the ones they work from.
  */
 package fr.ralvedor.webservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ElementInfos {
 
@@ -79,6 +85,15 @@
         this.displayMessage = elementInfos.getDisplayMessage();
     }
 
+    /**
+     * Same content, type and display message for another duration, without any transition.
+     */
+    private ElementInfos copyWithDuration(long newDuration) {
+        ElementInfos copy = new ElementInfos(this);
+        copy.setDuration(newDuration);
+        return copy;
+    }
+
 
     /**
      * Duration is a long, while the two transition durations are int; zero or negative values are
@@ -92,6 +107,59 @@
         this.duration = duration;
     }
 
+    /**
+     * Cuts this element in two: the first part lasts firstDuration and keeps the input transition,
+     * the second lasts the rest and keeps the output transition. No transition is set at the cut.
+     * Throws IllegalArgumentException unless both parts get a positive duration.
+     */
+    public List<ElementInfos> splitAt(long firstDuration) {
+        if (firstDuration <= 0 || firstDuration >= duration) {
+            throw new IllegalArgumentException("Cannot split a duration of " + duration
+                    + " at " + firstDuration);
+        }
+        ElementInfos first = copyWithDuration(firstDuration);
+        first.copyInputTransition(this);
+        ElementInfos second = copyWithDuration(duration - firstDuration);
+        second.copyOutputTransition(this);
+        return new ArrayList<ElementInfos>(Arrays.asList(first, second));
+    }
+
+    /**
+     * Cuts this element into parts of maxDuration, the last one taking what remains. The first part
+     * keeps the input transition and the last the output transition; an element that already fits
+     * gives a single part with both. Throws IllegalArgumentException if maxDuration is not positive.
+     */
+    public List<ElementInfos> splitEvery(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Invalid maximum duration: " + maxDuration);
+        }
+        List<ElementInfos> parts = new ArrayList<ElementInfos>();
+        long remaining = duration;
+        while (remaining > maxDuration) {
+            parts.add(copyWithDuration(maxDuration));
+            remaining -= maxDuration;
+        }
+        parts.add(copyWithDuration(remaining));
+        parts.get(0).copyInputTransition(this);
+        parts.get(parts.size() - 1).copyOutputTransition(this);
+        return parts;
+    }
+
+    /**
+     * Merges this element with the one displayed right after it, adding their durations. The input
+     * transition comes from this element and the output transition from next; transitions set where
+     * the two meet are dropped. Throws IllegalArgumentException if they do not show the same thing.
+     */
+    public ElementInfos joinWith(ElementInfos next) {
+        if (!showsSameAs(next)) {
+            throw new IllegalArgumentException("Cannot join elements that show different things");
+        }
+        ElementInfos joined = copyWithDuration(duration + next.getDuration());
+        joined.copyInputTransition(this);
+        joined.copyOutputTransition(next);
+        return joined;
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +185,20 @@
         this.displayMessage = displayMessage;
     }
 
+    /**
+     * True when content, type and display message match, two nulls counting as a match. Duration
+     * and transitions are not compared.
+     */
+    public boolean showsSameAs(ElementInfos other) {
+        return sameText(content, other.getContent())
+                && sameText(type, other.getType())
+                && sameText(displayMessage, other.getDisplayMessage());
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getInputTransition() {
         return inputTransition;
     }
@@ -133,6 +215,14 @@
         this.inputTransitionDuration = inputTransitionDuration;
     }
 
+    /**
+     * Takes over the name and the duration of the source's input transition.
+     */
+    private void copyInputTransition(ElementInfos source) {
+        this.inputTransition = source.getInputTransition();
+        this.inputTransitionDuration = source.getInputTransitionDuration();
+    }
+
     public String getOutputTransition() {
         return outputTransition;
     }
@@ -148,4 +238,12 @@
     public void setOutputTransitionDuration(int outputTransitionDuration) {
         this.outputTransitionDuration = outputTransitionDuration;
     }
+
+    /**
+     * Takes over the name and the duration of the source's output transition.
+     */
+    private void copyOutputTransition(ElementInfos source) {
+        this.outputTransition = source.getOutputTransition();
+        this.outputTransitionDuration = source.getOutputTransitionDuration();
+    }
 }
